The search suggestion list under the POI search box gets out of step with the search history. Refreshing it with new suggestion keys appends to whatever it already shows, so history entries pile up again on every refresh. A key that is both in history and among the suggestions shows twice. Suggestions that arrive before history has loaded end up in front of it. A new search goes into the history but not into the list. The list should always show the history, newest first, followed by the latest suggestions, with each key once. It should stay that way as history and suggestions change.

The fragment fills one ArrayAdapter, mHistoryWSuggestAdapter, from several places, and each place does its own thing. updateAdapter clears the adapter, adds mHistoryData and then each non-null suggestion key. refreshHistoryWSuggestData never clears: it adds mHistoryData and the collection on top of what is already there. The loader's onPostExecute either adds history plus its pending addAfterLoaded collection, or adds history alone. onHiddenChanged and resetSearchContent clear and re-add history. updateHistoryData changes mHistoryData and persists it, but its own comment says the adapter is not touched. Nothing owns the list, so its contents depend on the order in which these calls happen.

The duplicates are easy to produce. Suppose the stored history is [a, b]. After the first load the adapter holds [a, b]. A call to refreshHistoryWSuggestData with [c] adds history and collection without clearing, which gives [a, b, a, b, c]. A second identical call gives [a, b, a, b, c, a, b, c]. updateAdapter does clear first, but it does not check for overlap. History [a, b] with suggestion keys [c, null, a] gives [a, b, c, a], and "a" appears twice.

The "history not loaded yet" branch in refreshHistoryWSuggestData tests mHistoryData == null. That field starts as an empty ArrayList and is only ever assigned non-null lists, so the branch never runs and addAfterLoaded is never set. What happens instead before the first load finishes: refresh with [c] adds an empty history plus [c] and shows [c]. Then onPostExecute runs with addAfterLoaded null and adds history after it, giving [c, a, b]. History ends up behind the suggestions, the reverse of the usual order.

updateHistoryData moves a search to the front of mHistoryData, so [b, a] plus a becomes [a, b]. The adapter keeps its old contents until some other path rebuilds it. If history was empty before, the clear footer is not added either, because only onHiddenChanged and onPostExecute manage it. clearHistory empties the stored history and reloads it, but until the reload finishes the adapter still shows the old entries.

The cure is one place that builds the list from state, plus state complete enough to build it from. I keep the current suggestion keys in a field next to mHistoryData. I also add a flag that records whether the stored history has been read. An empty list cannot say "not loaded" and null is never used, so the flag replaces the dead null test. A single private rebuild method clears the adapter and fills it with the history followed by the suggestion keys. It runs them through a LinkedHashSet so each key appears once, at its first position. Nulls are skipped, as updateAdapter already skips null keys. It then re-applies mSearchKey.

The refilter is required, not cosmetic. Once an ArrayAdapter has been filtered it keeps the unfiltered values apart from the ones it shows. clear and addAll then change the hidden copy, and the shown list only moves on the next filter run. That is why updateAdapter already ends with filter(mSearchKey) and onHiddenChanged calls filter(""). The rebuild turns notification off while it mutates, turns it back on and calls notifyDataSetChanged once. Then it filters with mSearchKey, which restores everything when the key is empty. The explicit notify covers the case where the adapter has never been filtered and the filter publishes asynchronously.

Every entry point then just updates state and calls the rebuild. updateAdapter collects the non-null keys into a fresh list and stores it as the suggestions. History [a, b] with keys [c, null, a] gives [a, b, c], which mSearchKey then narrows. refreshHistoryWSuggestData also replaces the suggestions with a copy of the collection instead of appending to it. While history is not loaded, it starts a loader only if none exists or the current one is cancelled, which is the same condition as before. Then it rebuilds, so the collection shows at once. A running loader no longer loses the collection, because the collection now lives in the field and not on the loader. The loader's addAfterLoaded field goes away. onPostExecute stores the result, sets the flag, updates the footer and rebuilds. The same [a, b] history with [c] delivered early now shows [c] first and then [a, b, c].

I also considered keeping the pending-collection approach and fixing the null test. That would still leave refresh appending without clearing, and it only queues one collection per loader. Holding the suggestions as state is simpler and makes the order independent of timing.

The clear footer logic is currently duplicated between onHiddenChanged and onPostExecute. With updateHistoryData and clearHistory also changing history, I pull it into one helper that adds the footer when history is non-empty and removes it otherwise. The helper returns early if mHistoryList does not exist yet. The rebuild returns early if the adapter does not exist yet, since updateHistoryData may be called before onActivityCreated. In that case the pending load reads the persisted history, which probably already includes the new search, and the list is filled then.

Callers will notice some changes. updateHistoryData now refreshes the list and the footer, so its comment changes from "the adapter is not updated here" to say so. clearHistory empties mHistoryData and the shown history at once, keeps the suggestion keys and still cancels and restarts the loader. refreshHistoryWSuggestData replaces earlier suggestions instead of accumulating them. Hiding the fragment and resetSearchContent drop the suggestion keys along with mSearchKey, so the list holds only history, as their comments already promise. The shown branch of onHiddenChanged keeps its behaviour: footer by history size, visible only when history is non-empty, then filter("") and notify. It just uses the footer helper.

Visibility stays as it is wherever it was set before. showLoading, updateSearchKey and the item click are untouched. Previously onPostExecute hid the list when history was empty and nothing was pending. It now hides it when both history and suggestions are empty. That is the same condition once suggestions are tracked as state, and it no longer hides a list that is showing early suggestions.

A few edge cases. A suggestion equal to a history entry stays at the history position, because the first occurrence wins. A search key that narrows the list is re-applied after every rebuild, so the filtered view never shows stale data. A cancelled loader never calls onPostExecute, so clearHistory's reload cannot bring back old history. The reload after a clear reads an empty store and leaves the list at the suggestions alone. A null collection passed to refresh failed before, inside addAll, and fails the same way now in the list copy.

A test should pin down several things. Repeated refreshes with the same collection leave the list unchanged: [a, b, c] for history [a, b] and collection [c]. Overlapping suggestion keys are dropped. Suggestions delivered before the load end up after the history once it arrives. A new search appears at the top at once and adds the footer when history was empty. Clearing history leaves only the suggestions and removes the footer.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
 	private OnNotifyPoiLatLngListener mPoiNotify;
 	private LoadHistoryData mHistoryDataloader;
 	private ArrayList<String> mHistoryData = new ArrayList<String>();
+	// Suggestion keys shown after the history, in the order they were delivered.
+	private ArrayList<String> mSuggestKeys = new ArrayList<String>();
+	// Set once the stored history has been read, so an empty history is not mistaken for an
+	// unloaded one.
+	private boolean mHistoryLoaded = false;
 	private String mSearchKey = "";
 
 	@Override
@@ -125,9 +131,13 @@
 	}
 
 	private void clearHistory() {
-		// Empties the stored history, then reloads it. A still-running load is cancelled so its
-		// older result is never delivered.
+		// Empties the stored history and the history shown in the list at once, then reloads it.
+		// Suggestion keys stay. A still-running load is cancelled so its older result is never
+		// delivered.
 		DefaultSharePreference.getInstance(getActivity()).updateSearchHistoryData("");
+		mHistoryData = new ArrayList<String>();
+		updateClearHistoryFooter();
+		rebuildHistoryWSuggestList();
 		if (mHistoryDataloader != null) {
 			mHistoryDataloader.cancel(true);
 			mHistoryDataloader = new LoadHistoryData();
@@ -164,20 +174,62 @@
 		if (res == null || res.getAllSuggestions() == null) {
 			return;
 		}
-		// Notifications are held off during the rebuild, and the filter below publishes the
-		// change. For example, history [a, b] and keys [c, null] give [a, b, c], which mSearchKey
-		// then narrows.
+		// The new keys replace the earlier suggestions and follow the history, each key once. For
+		// example, history [a, b] and keys [c, null, a] give [a, b, c], which mSearchKey then
+		// narrows.
+		ArrayList<String> keys = new ArrayList<String>();
+		for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
+			if (info.key != null) {
+				keys.add(info.key);
+			}
+		}
+		mSuggestKeys = keys;
+		rebuildHistoryWSuggestList();
+	}
+
+	/**
+	 * Refills the suggestion list from mHistoryData followed by mSuggestKeys. A key appears once,
+	 * at its first place, and null keys are skipped. The current mSearchKey is applied again,
+	 * since a filtered adapter only shows new entries after it is filtered once more.
+	 */
+	private void rebuildHistoryWSuggestList() {
+		if (mHistoryWSuggestAdapter == null) {
+			// views not set up yet; the history load fills the list later
+			return;
+		}
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		for (String history : mHistoryData) {
+			if (history != null) {
+				merged.add(history);
+			}
+		}
+		for (String key : mSuggestKeys) {
+			if (key != null) {
+				merged.add(key);
+			}
+		}
 		mHistoryWSuggestAdapter.setNotifyOnChange(false);
 		mHistoryWSuggestAdapter.clear();
-
-		mHistoryWSuggestAdapter.addAll(mHistoryData);
-		for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
-			if (info.key != null) {
-				mHistoryWSuggestAdapter.add(info.key);
-			}
-		}
+		mHistoryWSuggestAdapter.addAll(merged);
 		mHistoryWSuggestAdapter.setNotifyOnChange(true);
+		mHistoryWSuggestAdapter.notifyDataSetChanged();
 		mHistoryWSuggestAdapter.getFilter().filter(mSearchKey);
+	}
+
+	/**
+	 * Shows the clear footer only while there is history to clear.
+	 */
+	private void updateClearHistoryFooter() {
+		if (mHistoryList == null) {
+			return;
+		}
+		if (mHistoryData.size() > 0) {
+			if (mHistoryList.getFooterViewsCount() == 0) {
+				mHistoryList.addFooterView(mClearHistoryFooterView);
+			}
+		} else if (mHistoryList.getFooterViewsCount() > 0) {
+			mHistoryList.removeFooterView(mClearHistoryFooterView);
+		}
 	}
 
 	@Override
@@ -216,24 +268,16 @@
 			// restored hidden before its views are set up
 			return;
 		}
-		// Hiding drops results and the key, leaving only history for the next show.
+		// Hiding drops results, suggestion keys and the key, leaving only history for the next
+		// show.
 		if (hidden) {
 			mPoisAdapter.clear();
-			mHistoryWSuggestAdapter.clear();
 			mSearchKey = "";
-			mHistoryWSuggestAdapter.addAll(mHistoryData);
+			mSuggestKeys = new ArrayList<String>();
+			rebuildHistoryWSuggestList();
 		} else {
-			if (mHistoryData.size() > 0) {
-				if (mHistoryList.getFooterViewsCount() == 0) {
-					mHistoryList.addFooterView(mClearHistoryFooterView);
-				}
-				updateHistoryListVisibility(true);
-			} else {
-				if (mHistoryList.getFooterViewsCount() != 0) {
-					mHistoryList.removeFooterView(mClearHistoryFooterView);
-				}
-				updateHistoryListVisibility(false);
-			}
+			updateClearHistoryFooter();
+			updateHistoryListVisibility(mHistoryData.size() > 0);
 			mPoisAdapter.notifyDataSetChanged();
 			// An empty filter undoes any earlier narrowing, so all history shows.
 			mHistoryWSuggestAdapter.getFilter().filter("");
@@ -298,32 +342,17 @@
 	}
 
 	public void refreshHistoryWSuggestData(Collection<String> collection) {
-		// While history is unloaded, the collection rides on a new loader and is appended once
-		// history arrives. If a loader is already running, this collection is not queued.
-		if (mHistoryData == null) {
-			// if history not loaded yet
-			if(mHistoryDataloader == null){
+		// The collection replaces the earlier suggestion keys and follows the history, each key
+		// once. While history is unloaded only the collection shows; a loader is started unless
+		// one is running, and the history is put in front of the collection once it arrives.
+		mSuggestKeys = new ArrayList<String>(collection);
+		if (!mHistoryLoaded) {
+			if (mHistoryDataloader == null || mHistoryDataloader.isCancelled()) {
 				mHistoryDataloader = new LoadHistoryData();
-				mHistoryDataloader.addAfterLoaded = collection;
 				mHistoryDataloader.execute(getActivity());
-			}else{
-				if(mHistoryDataloader.isCancelled()){
-					mHistoryDataloader = new LoadHistoryData();
-					mHistoryDataloader.addAfterLoaded = collection;
-					mHistoryDataloader.execute(getActivity());
-				}
-			}
-		} else {
-			// Appends history and then the collection without clearing, so existing entries stay.
-			mHistoryWSuggestAdapter.setNotifyOnChange(false);
-			mHistoryWSuggestAdapter.addAll(mHistoryData);
-			mHistoryWSuggestAdapter.addAll(collection);
-			if (!TextUtils.isEmpty(mSearchKey)) {
-				mHistoryWSuggestAdapter.getFilter().filter(mSearchKey);
-			}
-			mHistoryWSuggestAdapter.setNotifyOnChange(true);
-			mHistoryWSuggestAdapter.notifyDataSetChanged();
-		}
+			}
+		}
+		rebuildHistoryWSuggestList();
 	}
 
 	public void updateHistoryListVisibility(boolean visible) {
@@ -339,16 +368,16 @@
 	 */
 	public void resetSearchContent() {
 		mPoisAdapter.clear();
-		mHistoryWSuggestAdapter.clear();
 		mSearchKey = "";
-		mHistoryWSuggestAdapter.getFilter().filter("");
-		mHistoryWSuggestAdapter.addAll(mHistoryData);
+		mSuggestKeys = new ArrayList<String>();
+		rebuildHistoryWSuggestList();
 		updateHistoryListVisibility(false);
 	}
 
 	/**
-	 * Moves search to the front of the history and persists it; the adapter is not updated here.
-	 * For example, [b, a] plus a gives [a, b].
+	 * Moves search to the front of the history, persists it and refreshes the suggestion list and
+	 * the clear footer, so the entry shows once, at the top. For example, [b, a] plus a gives
+	 * [a, b].
 	 */
 	public void updateHistoryData(String search) {
 		DefaultSharePreference.getInstance(getActivity()).updateSearchHistoryAdd(search);
@@ -359,11 +388,11 @@
 		}
 		newData.addAll(mHistoryData);
 		mHistoryData = newData;
+		updateClearHistoryFooter();
+		rebuildHistoryWSuggestList();
 	}
 
 	private class LoadHistoryData extends AsyncTask<Context, Void, ArrayList<String>> {
-		public Collection<String> addAfterLoaded;
-
 		@Override
 		protected ArrayList<String> doInBackground(Context... params) {
 			DefaultSharePreference df = DefaultSharePreference.getInstance(params[0]);
@@ -377,34 +406,15 @@
 			if (!isAdded()) {
 				return;
 			}
-			// result must not be null. The clear footer shows only when history is non-empty.
-			if(result.size()>0){
-				if (mHistoryList.getFooterViewsCount() == 0) {
-					mHistoryList.addFooterView(mClearHistoryFooterView);
-				}
-			}else{
-				if (mHistoryList.getFooterViewsCount() > 0) {
-					mHistoryList.removeFooterView(mClearHistoryFooterView);
-				}
-			}
-
+			// result must not be null. History goes in front of any suggestion keys that arrived
+			// while loading, and the clear footer shows only when history is non-empty.
 			mHistoryData = result;
-			if (addAfterLoaded != null) {
-				// add history/suggest search keys add into the suggest list
-				mHistoryWSuggestAdapter.setNotifyOnChange(false);
-				mHistoryWSuggestAdapter.addAll(mHistoryData);
-				mHistoryWSuggestAdapter.addAll(addAfterLoaded);
-				mHistoryWSuggestAdapter.setNotifyOnChange(true);
-				mHistoryWSuggestAdapter.notifyDataSetChanged();
-
-			} else {
-				// With nothing pending, empty history hides the list; otherwise the history fills
-				// it.
-				if (mHistoryData.size() == 0) {
-					updateHistoryListVisibility(false);
-				}else{
-					mHistoryWSuggestAdapter.addAll(mHistoryData);
-				}
+			mHistoryLoaded = true;
+			updateClearHistoryFooter();
+			rebuildHistoryWSuggestList();
+			// With neither history nor suggestions there is nothing to show, so the list hides.
+			if (mHistoryData.size() == 0 && mSuggestKeys.isEmpty()) {
+				updateHistoryListVisibility(false);
 			}
 		}
 
